A sticker package stores its update time in a 32-bit `int`. That cannot hold a millisecond epoch timestamp. Even a timestamp in seconds runs out of room in January 2038.

When the mall list arrives with such a value, the whole package list probably fails to map, or the time is cut short. The value is also copied into and out of a `Parcel` at the same narrow width. No caller can read the update time at all.

The update time should be kept at full width through mapping and parceling, and callers should be able to read it.

The bean keeps `updateTime` as a plain `int`. The Parcelable code matches that width. The `Parcel` constructor calls `in.readInt()` between reading `thumbUrl` and `updateUserName`. `writeToParcel` calls `dest.writeInt(updateTime)` in the same slot. Both sides agree, so parceling is internally consistent. The problem is the width they agree on. There is also no getter for the field, so once the value is stored nothing outside the class can use it.

The packages reach the app through the mall list API, which hands back a `List<StickersPackageBean>` from `getRows()`. That list is probably filled by a JSON mapper using the no-argument constructor and direct field assignment. A field called `updateTime` is almost certainly an epoch timestamp. A signed 32-bit int tops out at 2147483647. In seconds that is 2038-01-19T03:14:07Z. In milliseconds it is less than 25 days past 1970. So a millisecond timestamp never fits, and a second-based one stops fitting in 2038.

When a number in the JSON exceeds the int range, a mapper like Gson probably throws while reading that one field. That aborts mapping of the entire row list, not just one package. So the failure is not a slightly wrong date but an empty or broken mall. If a different path narrows the number instead, the stored time wraps to something meaningless. Neither outcome is acceptable for a field whose only purpose is to say when the package changed.

Take two example inputs. First, a package whose JSON carries 1700000000000 as its update time, a millisecond value in late 2023. Today the int field cannot take it and mapping of the list fails. After widening the field to `long`, the value is stored exactly as 1700000000000. It survives `writeToParcel` followed by `CREATOR.createFromParcel` unchanged.

Second, a seconds value of 2147483648, one second past the int limit. Today it is rejected. With a `long` it is stored as-is. Values that fit today, such as 1700000000, map identically under both widths, so current data keeps working.

The fix is to widen the field itself to `long` and carry that width through both `Parcel` methods. I considered leaving the field as `int` and only adding a getter that converts. That would not help, because the damage happens before any getter runs.

I also considered keeping the `Parcel` code on `writeInt`/`readInt` and casting the long down. That would reintroduce the truncation for every package that crosses a component boundary, such as an intent extra or a saved fragment state. The point of the change is that the value arrives intact wherever the bean travels.

The `Parcel` read and write must change together. The constructor reads fields strictly in the order `writeToParcel` writes them. A mismatch in width at the `updateTime` slot would shift every later read: `updateUserName` and the typed sticker list would then decode from the wrong bytes. So `readLong` and `writeLong` go in the same slot they replace, and nothing else in the sequence moves.

The existing comment stays true after this change. It says the sticker list must remain the last write because the constructor reads it last, and the list is still last. The constructor's doc comment about reading in writer order also stays accurate. I add a short note at the `updateTime` write so nobody later narrows one side without the other.

Is the `Parcel` layout a stored format that something else depends on? A `Parcel` is for in-process and IPC transport within one build of the app, not for durable storage. Both ends of this layout live in this class. Changing the width of one slot in both methods therefore breaks no outside reader.

The JSON side needs no change beyond the field type. A mapper fills a `long` field from an integral JSON number of any size up to the long range, and from every value it accepts for an int today.

For reading, I add a public `getUpdateTime()` returning `long`, alongside the other plain getters. It returns the raw value with no unit conversion. The bean cannot know whether the server counts in seconds or milliseconds, and guessing would be worse than handing back exactly what arrived.

Callers are unaffected. Nothing references `updateTime` from outside today, because there was no accessor. The getters the mall fragment and `BigEmojiPackage` use, `getName()` and `getId()`, are untouched, as are `equals` and `hashCode`, which look only at `id`.

A test should pin down three things. First, a bean with `updateTime` set to 1700000000000 (set via reflection or a JSON mapping) keeps that exact value through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. Second, `updateUserName` and every element of `stickersList` still come back equal after that round trip, which proves the wider slot did not shift later fields. Third, a null sticker list still reads back as null, as the constructor comment promises.

@@ -22,7 +22,9 @@
     private String name;
 
     private String thumbUrl;
-    private int updateTime;
+    // Epoch timestamp of the last update; kept as long so millisecond values and dates past 2038
+    // are neither rejected while mapping nor truncated.
+    private long updateTime;
     private String updateUserName;
     private List<StickersBean> stickersList;
 
@@ -41,7 +43,7 @@
         isDownLoad = in.readByte() != 0;
         name = in.readString();
         thumbUrl = in.readString();
-        updateTime = in.readInt();
+        updateTime = in.readLong();
         updateUserName = in.readString();
         stickersList = in.createTypedArrayList(StickersBean.CREATOR);
     }
@@ -75,6 +77,13 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns the update time exactly as the server delivered it, at full width.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(coverFile);
@@ -83,7 +92,8 @@
         dest.writeByte((byte) (isDownLoad ? 1 : 0));
         dest.writeString(name);
         dest.writeString(thumbUrl);
-        dest.writeInt(updateTime);
+        // Must match the readLong in the constructor, otherwise every later field shifts.
+        dest.writeLong(updateTime);
         dest.writeString(updateUserName);
         // Each sticker is flattened by its own writeToParcel. This must stay the last write
         // because the constructor reads the list last.
